The registration completion screen forgets what the user has already done when Android recreates it, for example on rotation or after the process is killed in the background. Once the user comes back from the Custom Tab, login is available and the checkbox is gone, but a recreated screen starts over: login is disabled and the checkbox is back, as if the tab had never been opened. The recreated screen should offer the same buttons and checkbox as before. A first visit, and the way the checkbox and the tab affect the buttons, should stay as they are.

The two actions on this screen, apply and login, are currently controlled from two unrelated places. The `toLoginCheckboxChecked` setter writes the checkbox, enables `applyButton` when the value is false and enables `loginButton` when it is true. The callback of `activityResultLauncher` bypasses that setter: it enables `loginButton` directly and sets the visibility of `toLoginCheckBox` to `GONE`.

The result of the callback therefore exists only as properties of views. No field records that the tab has been opened and closed. `onCreate` then assigns `toLoginCheckboxChecked = false` without looking at `savedInstanceState`, so every new activity instance begins with apply enabled and login disabled. That is right for a first visit and wrong for a recreated one.

Take a user who leaves the checkbox unchecked, opens the page and closes the tab. The screen now has apply enabled, login enabled and no checkbox. After a rotation, the present `onCreate` runs the setter with false, so `loginButton.isEnabled` becomes false, and the freshly inflated checkbox is shown again, assuming the layout declares it visible. The user has to open the tab again or tick the box to reach a button that was usable a moment earlier.

The checked box is probably less affected. A `CheckBox` with an id normally saves its own checked flag, and restoring that flag after `onCreate` fires the change listener, which goes through the setter again. Enabled flags and visibility are not part of that saved view state, so nothing equivalent rescues the situation after the tab. This explains why the gap shows only on one of the two routes to login.

The smallest remedy would be one saved boolean, with `onCreate` repeating the two statements from the callback when it is true. I don't like that, because the rule for the buttons would then live in three places: the setter, the callback and the restore path. The order would matter too, since running the setter after the restored flag would disable login again.

I prefer to hold the facts and derive the views from them. There are only two facts: whether login is chosen in the checkbox, and whether the user has returned from the tab. I put them in a small private data class, `ActionState`. Apply is enabled when login is not chosen. Login is enabled when it is chosen or when the user has returned from the tab. The checkbox is shown until that return.

I considered an enum with three steps, but it cannot express every combination the present code allows. If the URL arrives asynchronously, which depends on the presenter and still has to be checked, the user could tick the box between tapping apply and the tab opening. The current callback does not touch `applyButton`, so in that case apply stays disabled after the return. Two independent booleans keep that result, while an enum would need either a fourth value or a silent change of behaviour.

The activity holds the current value in `actionState`, whose setter stores it and calls `renderActions`. The checkbox listener assigns a copy with `isLoginChosen` set to the new value, and the tab callback assigns a copy with `hasReturnedFromTab` set to true. Neither writes to a view directly any more, so `renderActions` is the only function that has to know how the state maps to the buttons.

Rendering writes `isChecked`, and that can fire the listener while the setter is still running. This is safe because the field is assigned before rendering starts. The listener then copies a state that already has the same `isLoginChosen`, and the nested rendering finds the checkbox at the value it wants, so no further change event fires. When the user taps the box, the order is reversed, but the inner write is again a write of the same value.

Saving takes place in `onSaveInstanceState`, where `saveTo` puts both booleans into the `Bundle`. In `onCreate`, `restoreFrom` returns the default state for a null bundle and otherwise reads the two values. I keep the assignment after `setupView()`, where the starting value is set today, and it must also happen on a first start, because it is the assignment that brings the views in line. The framework's own restoration of the checkbox comes later, but it carries a checked flag saved at the same moment as ours, so the two agree.

With the new lines, the earlier example saves false for `isLoginChosen` and true for `hasReturnedFromTab`. The recreated activity computes apply enabled, login enabled and the checkbox `GONE`, which is exactly what the user had. For a ticked box without a tab visit, the saved pair is true and false: apply is disabled, login is enabled and the checkbox is shown and ticked.

One more case is the activity being destroyed while the tab is still in front. The saved pair then has false for `hasReturnedFromTab`, which is correct, since the user has not come back yet. The result is delivered to the new instance after its `onCreate`, so the callback copies a state that has already been restored and only changes the second fact. A later rotation now keeps that change as well, which the present lines do not manage.

Nothing changes for the caller. The confirmation screen starts this activity through `newInstance(this, westerId)`, and that signature and its extra stay the same. A fresh start has no saved state, so it gets apply enabled, login disabled and the box unticked, as now. The bundle keys are new and private to this class, and a bundle without them reads as false for both, which is again the starting state. The state lives as long as the activity's instance state and no longer, so I do not store it in preferences, where it could leak into a later registration.

Tests should check the derived flags for all four combinations of the two booleans, since that table is the whole rule. A test that recreates the activity should cover three situations: untouched, ticked, and returned from the tab with the box unticked. In the last one it should assert that login and apply are both enabled and the checkbox is gone. It is also worth ticking and unticking the box after a recreation without a tab visit, to confirm that the listener still swaps the two buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows the member registration completion screen with the ID passed in through newInstance. Every
  * button and back press goes to the injected presenter, which calls back through the controller
- * methods here to copy, open a page or leave. A checkbox gates the two actions: unchecked leaves
- * apply usable and checked switches to login. While the activity lives, it stays registered in
- * LoginCallbacks under its class name so that a login outcome can close it.
+ * methods here to copy, open a page or leave. An ActionState decides which of the two actions are
+ * usable: the checkbox switches from apply to login, and a return from the Custom Tab makes login
+ * usable for good. It is kept in the instance state, so a recreated screen offers the same actions.
+ * While the activity lives, it stays registered in LoginCallbacks under its class name so that a
+ * login outcome can close it.
  */
 package jp.co.selvibex.wester.presentation.memberregistration.completed
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View.GONE
+import android.view.View.VISIBLE
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -36,6 +39,16 @@
     lateinit var presenter: MemberRegistrationCompletedContract.MemberRegistrationCompletedPresenter
 
     /**
+     * What the user has done so far on this screen. Every assignment redraws the checkbox and the
+     * two buttons, so no other code needs to touch their state.
+     */
+    private var actionState = ActionState()
+        set(value) {
+            field = value
+            renderActions(value)
+        }
+
+    /**
      * Opens the URL in a Custom Tab and returns the result code unchanged, but the callback
      * ignores it, so closing the tab in any way takes the same path.
      */
@@ -48,23 +61,20 @@
             return resultCode
         }
     }) {
-        // After the tab returns, login becomes available without the checkbox, which is hidden so
-        // it can no longer switch login back off.
-        binding.loginButton.isEnabled = true
-        binding.toLoginCheckBox.visibility = GONE
-    }
-
-    /**
-     * Keeps the two buttons exclusive: false enables apply and disables login, and true does the
-     * reverse.
-     */
-    private var toLoginCheckboxChecked: Boolean
-        get() = binding.toLoginCheckBox.isChecked
-        set(value) {
-            binding.toLoginCheckBox.isChecked = value
-            binding.applyButton.isEnabled = value.not()
-            binding.loginButton.isEnabled = value
-        }
+        // The result does not tell what was done on the page, so any return counts.
+        actionState = actionState.copy(hasReturnedFromTab = true)
+    }
+
+    /**
+     * Brings the checkbox and the two buttons in line with the state. Setting the checkbox can fire
+     * its listener, which only assigns an equal state again, so the nested call changes nothing.
+     */
+    private fun renderActions(state: ActionState) {
+        binding.toLoginCheckBox.isChecked = state.isLoginChosen
+        binding.toLoginCheckBox.visibility = if (state.isCheckBoxShown) VISIBLE else GONE
+        binding.applyButton.isEnabled = state.isApplyEnabled
+        binding.loginButton.isEnabled = state.isLoginEnabled
+    }
 
     private fun setupToolbar() {
         binding.westerId.text = intent.getStringExtra(WESTER_ID_INTENT_KEY)
@@ -83,7 +93,7 @@
         }
 
         binding.toLoginCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            toLoginCheckboxChecked = isChecked
+            actionState = actionState.copy(isLoginChosen = isChecked)
         }
         binding.loginButton.setOnClickListener {
             presenter.onClickToLogin()
@@ -110,15 +120,21 @@
 
         setupToolbar()
         setupView()
-        // Sets the starting state after the listener is attached; the setter updates the buttons
-        // directly, because no change event fires when the box is already unchecked.
-        toLoginCheckboxChecked = false
+        // Assigned on a first start too, because the assignment is what brings the checkbox and the
+        // buttons in line with the state.
+        actionState = ActionState.restoreFrom(savedInstanceState)
 
         LoginCallbacks.add(this.localClassName, { finish() }, { finish() })
 
         // Added last so the presenter's ON_CREATE handler runs once the views and callbacks are
         // ready, since a newly added observer is brought up to the current state at once.
         lifecycle.addObserver(presenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        actionState.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -153,9 +169,52 @@
 
         private const val WESTER_ID_INTENT_KEY = "wester_id"
 
+        private const val LOGIN_CHOSEN_STATE_KEY = "login_chosen"
+        private const val RETURNED_FROM_TAB_STATE_KEY = "returned_from_tab"
+
         fun newInstance(context: Context, westerId: String): Intent = Intent(context, MemberRegistrationCompletedActivity::class.java)
             .apply { putExtra(WESTER_ID_INTENT_KEY, westerId) }
 
     }
 
+    /**
+     * The facts that decide which actions are usable. Choosing login in the checkbox swaps apply
+     * for login. Returning from the Custom Tab makes login usable in any case and hides the
+     * checkbox, so that it can no longer switch login back off.
+     */
+    private data class ActionState(
+        val isLoginChosen: Boolean = false,
+        val hasReturnedFromTab: Boolean = false
+    ) {
+
+        val isApplyEnabled: Boolean
+            get() = isLoginChosen.not()
+
+        val isLoginEnabled: Boolean
+            get() = isLoginChosen || hasReturnedFromTab
+
+        val isCheckBoxShown: Boolean
+            get() = hasReturnedFromTab.not()
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(LOGIN_CHOSEN_STATE_KEY, isLoginChosen)
+            outState.putBoolean(RETURNED_FROM_TAB_STATE_KEY, hasReturnedFromTab)
+        }
+
+        companion object {
+
+            /** Returns the starting state when there is nothing to restore. */
+            fun restoreFrom(savedInstanceState: Bundle?): ActionState {
+                if (savedInstanceState == null) return ActionState()
+
+                return ActionState(
+                    isLoginChosen = savedInstanceState.getBoolean(LOGIN_CHOSEN_STATE_KEY),
+                    hasReturnedFromTab = savedInstanceState.getBoolean(RETURNED_FROM_TAB_STATE_KEY)
+                )
+            }
+
+        }
+
+    }
+
 }
